When the requested width is 100 px or less, the blur transformation writes its result into the very bitmap it was given. Whoever still holds that bitmap finds their sharp picture blurred, and transforming it again blurs it twice. Small requests should return a separate blurred bitmap of the same size, density and transparency, leaving the one passed in untouched. Larger requests should behave as they do now.

The blur itself is harmless: it reads from its input and writes into `aOut`. The damage comes from `aOut.copyTo(tBitmap)`. For a request over 100 px wide, `tBitmap` is a scaled copy that `transform` has just made, so overwriting it costs nobody anything. For a narrower request there is no downscale and `tBitmap` is `toTransform` itself, as the comment above the call admits. The blurred pixels then land in a bitmap that belongs to the caller, and the same object is returned.

Take a request 80 px wide, with an 80 by 80 `toTransform`. Today `transform` returns `toTransform`, now holding blurred pixels. If that bitmap came from application code, or is loaded a second time, the next run starts from blurred content and the result is softer than the radius asks for. With the change, the same call returns a different 80 by 80 bitmap holding the blur, and `toTransform` keeps its pixels. For a request 400 px wide nothing changes: the scaled copy is still overwritten and returned, because it was made for this purpose.

I could copy `toTransform` before blurring and keep writing in place, but that copies pixels which the blur immediately replaces. The input only needs to be read, so it is enough to choose a different destination at the end. `transform` already receives a `BitmapPool`, and Glide expects new results to come from it, so I take the destination there. I test `tBitmap === toTransform` rather than repeating the width threshold, because identity is exactly the condition that makes the write unsafe, and it stays right if the threshold ever moves. Always taking a pooled bitmap would also be correct, but it would allocate a second bitmap for large requests without any benefit.

The destination has to match `aOut`, since `copyTo` rejects a bitmap of another size or format. I therefore request it with the width, height and config of `tBitmap`. Two properties do not travel with the pixels. A bitmap from the pool does not take its density from the source, and a drawable's intrinsic size depends on that value. Its alpha flag can differ too, and an opaque photo marked as having alpha would probably be drawn with blending or encoded less compactly. Today both are right simply because the same object comes back, so I copy both explicitly. Glide handles a transformation that returns a new bitmap by releasing the input itself, so I must not recycle `toTransform` here.

The one known caller applies `BlurTransformation(15)` through `RequestOptions.bitmapTransform`, and it needs no change. The file header says that the result is written back into the blurred bitmap, which stops being true for small requests, so it has to be reworded. A test needs a device or emulator because of RenderScript. It should pin down that an 80 px request returns another instance with equal size, density and `hasAlpha()`, that the pixels of the input are unchanged, and that two runs on the same input give equal output.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps for Glide. When the requested width is over 100 px, transform first makes a scaled
  * copy that is about 100 px wide, cropped to the requested size. It then runs a RenderScript
- * intrinsic blur over that bitmap, writes the result back into it and returns it. The disk cache
- * key changes with the radius, so results for different radii are stored apart.
+ * intrinsic blur over that copy, writes the result back into it and returns it. For a width of 100
+ * px or less, the bitmap passed in is blurred at its own size into another bitmap from Glide's
+ * pool, and is itself left untouched. The disk cache key changes with the radius, so results for
+ * different radii are stored apart.
  */
 package com.iqiyi.pizza.profile.helper
 
@@ -71,15 +73,26 @@
         blur.setRadius(blurRadius.toFloat())
         blur.forEach(aOut)
 
-        // Without the downscale, tBitmap is toTransform itself, so the blur overwrites the
-        // caller's bitmap.
-        aOut.copyTo(tBitmap)
+        // Without the downscale, tBitmap is toTransform itself, which belongs to the caller, so the
+        // result goes into a bitmap from the pool. A scaled copy was made above and can be
+        // overwritten.
+        val output = if (tBitmap === toTransform) {
+            pool.get(tBitmap.width, tBitmap.height, tBitmap.config).apply {
+                // copyTo transfers only the pixels, so these two are carried over by hand.
+                density = tBitmap.density
+                setHasAlpha(tBitmap.hasAlpha())
+            }
+        } else {
+            tBitmap
+        }
+
+        aOut.copyTo(output)
         aIn.destroy()
         aOut.destroy()
         blur.destroy()
         renderScript.destroy()
 
-        return tBitmap
+        return output
     }
 
     /**
